The clock checks can print a line that their readings contradict. Each check takes a starting time, then reads the clock again for every question it asks, so "went backwards" and "stood still" may be judged on different moments. A clock set back between those two questions is reported as time moving forward.

Each of the six checks should reach its verdict from one starting reading and one later reading, and the choice of verdict should be testable without the real clock. The three messages, the trace numbers and the PatchProxy behaviour must stay as they are.

Each clock check stores System.currentTimeMillis() in t0 and then walks an if, else-if, else chain. The first condition asks whether a new call to System.currentTimeMillis() is below t0. The second condition makes yet another call and asks whether that one equals t0. The else branch covers whatever is left. When the first condition is false, the method has therefore read the clock three times, not twice, and no single later reading stands behind the line it prints.

That is the cause of the problem. A chain of "less", "equal", "otherwise" only partitions the possibilities when all the conditions look at the same value. Here the else branch really means "the second reading was not below t0, and the third reading was not equal to t0". That is weaker than "time moved on", which is what its text claims. The third reading is never checked for being below t0 at all.

With values it is easy to see. Suppose t0 is 1000, the next reading is 1001 and the clock is then set back so that the one after is 999. The first condition, 1001 < 1000, is false. The second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward", although its latest reading lies before its starting point. If the last reading is 1000 instead, it prints "Time stood still!" although the reading before it was already 1001.

There is a quieter and more ordinary case. If t0 is 1000, the next reading is 1000 and the one after is 1001, the present chain prints the moving-forward line, because the equality is tested against a moment that comes later than the one used for the first test. Unless the clock is set back, the stood-still line therefore needs two further readings to fall into t0's millisecond, which is stricter than the question the method seems to ask.

I want each check to take exactly two readings, t0 and t1, and decide from that pair alone. With 1000 and 1001 it prints the moving-forward line, with 1000 and 1000 the stood-still line, and with 1000 and 999 the time-travelling line. Whatever the clock does after t1 has no influence, because nothing reads it again, and the three outcomes become truly exclusive and complete.

The smallest repair would be to add a t1 local to each method and leave the chains standing. That fixes the verdict, but the same seven-line chain then still exists six times with identical texts, and the mistake is in all six precisely because the chain is copied. I prefer to have the decision in one place, so the comparison and the three messages are stated once and the checks cannot drift apart.

The shared piece is describeClockStep, a static method that receives the earlier and the later reading and returns the line to print. I deliberately keep the clock calls out of it. If it read the time itself, it would be just as hard to test as the present checks, since nobody can make the system clock step backwards on demand. As a pure function of two long values it can be given any pair, including the backward one.

I also leave the printing in the callers. A helper that printed would save one call per method, but a test would then have to capture System.out to learn the verdict. Returning the String keeps the assertion direct, and System.out.println receives the same text as today, so the output format does not move.

The tempting bigger step is to let one check do all the work and have the other five call it. I reject that because every check carries its own PatchProxy number and its own AppMethodBeat number. Delegating would nest one traced method inside another and run a second PatchProxy check under a foreign number. Keeping each method's shell intact and sharing only the comparison avoids both effects.

For the same reason describeClockStep gets neither a PatchProxy check nor trace markers. It runs only between a check's AppMethodBeat.i and AppMethodBeat.o calls, so its time already counts towards the method that called it, and a redirected check returns before reaching it. Inventing fresh numbers would be risky, as I would have to make sure they are not used elsewhere. The header comment says that every method except the empty loops asks PatchProxy first, so it has to name this exception as well.

One visible consequence deserves to be stated openly. Because the equality is now judged on the first later reading, the stood-still line will probably show up more often than before: the 1000, 1000, 1001 sequence used to give the moving-forward line and now stops at the second reading. I consider that the correct answer for the pair that was compared. Anything that reads this output and expects mostly the moving-forward line would have to be checked, though the wording itself is unchanged.

Other comments become false along the way. The one in checkClock1 describes a fresh call per test and its example needs a third reading; the one in checkClock2 speaks of three separate reads; and the one on checkClock5 says that the equal branch needs two fresh reads in t0's millisecond. They should all describe the single pair. The remark before the exit marker in checkClock1 talks about whichever branch ran, and no branch is left there, so it should speak of the printed line instead.

I stay with currentTimeMillis rather than moving to System.nanoTime. The elapsed-time clock is meant never to run backwards, so the time-travelling line would lose its meaning, and the checks are plainly about the wall clock. The limits of the method also remain: a backward step smaller than the real time that passes between the readings still looks like progress or standstill. Two readings cannot reveal more than that.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts in that order. The neighbours on either side of equality matter most, since a slip from < to <= would swallow the stood-still case. For the checks themselves, a test can only assert that one of the three lines is printed, because the real clock decides which. It is package-private, like the checks, so a test in the same package can reach it without widening the public surface.

@@ -1,11 +1,11 @@
 /*
  * Holds static and instance methods that print a fixed line, compare successive clock readings,
  * return the current time, throw a wrapped exception or run an empty loop. Every method except the
- * empty loops first asks Robust's PatchProxy, through the shared static changeQuickRedirect,
- * whether a patch takes the call, and returns at once if it does. Otherwise the body runs between
- * Matrix AppMethodBeat.i and AppMethodBeat.o calls that pass the same number, so that body's entry
- * and exit are traced as a pair. The methods share no state beyond that field and may be called in
- * any order.
+ * empty loops and describeClockStep first asks Robust's PatchProxy, through the shared static
+ * changeQuickRedirect, whether a patch takes the call, and returns at once if it does. Otherwise
+ * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that pass the same number,
+ * so that body's entry and exit are traced as a pair. The methods share no state beyond that field
+ * and may be called in any order.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -171,21 +171,33 @@
             return;
         }
         AppMethodBeat.i(24897);
-        // t0 is a wall-clock reading; each test below makes a fresh call, so the second test
-        // compares against a later reading than the first. Example: t0 = 1000, first read 1000
-        // (not less), second read 1001 (not equal), so the last branch prints; a backward change
-        // of the system clock between reads is what leads into the first branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch ran, so this exit marker pairs with the entry on every
+        // t0 and t1 are two wall-clock readings taken back to back, and the printed line is chosen
+        // from that one pair. Example: 1000 then 1001 prints the moving-forward line and 1000
+        // twice prints the stood-still line; a backward change of the system clock between the
+        // two readings is what leads to the time-travelling line.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+        // Reached whichever line was printed, so this exit marker pairs with the entry on every
         // path that got past the patch check.
         AppMethodBeat.o(24897);
+    }
+
+    /**
+     * Picks the line a clock check prints for two successive readings in milliseconds: a later
+     * reading below the earlier one means the system clock was set back, equal readings fell in
+     * the same millisecond, and anything else means the clock advanced. It reads no clock itself,
+     * so the verdict depends on the two arguments alone. It has no patch check and no trace
+     * markers of its own because the clock checks call it from inside their traced bodies.
+     */
+    static String describeClockStep(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -254,20 +266,15 @@
     }
 
     void checkClock2(){
-        // Three separate clock reads as in checkClock1; which line prints depends on how many
-        // milliseconds pass between them.
+        // Two clock reads as in checkClock1; which line prints depends only on how the second
+        // compares with the first.
         if (PatchProxy.proxy(new Object[0],this, TraceHarnessAlpha.changeQuickRedirect,false, 57697, new Class[0],Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(24980);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(24980);
     }
 
@@ -361,13 +368,8 @@
         }
         AppMethodBeat.i(24792);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(24792);
     }
 
@@ -377,13 +379,8 @@
         }
         AppMethodBeat.i(24875);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(24875);
     }
 
@@ -436,7 +433,7 @@
     }
 
     /**
-     * Same three-way clock comparison; the equal branch needs the first two fresh reads to land in
+     * Same three-way clock comparison; the stood-still line needs the second reading to land in
      * t0's millisecond.
      */
     void checkClock5(){
@@ -445,13 +442,8 @@
         }
         AppMethodBeat.i(24837);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(24837);
     }
 
@@ -464,13 +456,8 @@
         }
         AppMethodBeat.i(24968);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
         AppMethodBeat.o(24968);
     }
 }
